The gallery list is meant to run newest first, but images that MediaStore holds without a capture date, typically screenshots and downloaded or received pictures, all end up after every dated photo, however recently they arrived. Someone who wants to send the screenshot they just took has to scroll to the very end. Such images should take their place by the time they were added to the device. Images with a capture date keep sorting by that date. This applies to the all-images view and to single buckets alike, with the choose-photo entry still first.

The order of the list comes entirely from the query, which asks for `datetaken DESC`, and the loop then appends each row to `items` as the cursor delivers it. `datetaken` is the capture time, and MediaStore fills it only when it can find one. Screenshots, downloads and pictures saved from other apps often have null there, and some files carry 0. SQLite treats null as smaller than any number, so in descending order those rows come last, and zeros land just above them. The result is newest first only among images that have a real capture date.

A small example shows it. Image A is a camera photo with `datetaken` 1700000000000. Image B is a screenshot saved a day later, with `datetaken` null and `date_added` 1700086400. Under the present lines the cursor yields A and then B, and B sits behind every other dated photo as well. Under the new lines B gets the time 1700086400 * 1000 = 1700086400000, which is greater than A's, so the list reads B, A.

The multiplication matters. `date_added` is stored in seconds while `datetaken` is in milliseconds, so comparing the raw values would put B at 1700086400 against A's 1700000000000 and leave it at the bottom. Simply adding `date_added DESC` as a second sort key does not help: it would order the undated images among themselves but still keep the whole group below the dated ones.

Sorting on `date_added` alone would be simpler, but it changes the order for images that are fine today. Take a photo with `datetaken` 1600000000000 copied to the phone much later, with `date_added` 1700000000. It belongs among the photos from its own time, and with the fallback used only for missing dates its key stays 1600000000000. I treat only null and 0 as missing. A negative capture time, as a scanned picture from before 1970 might have, is a real date and stays one.

I could put the fallback into the sort order string as an SQL expression. That string goes to the device's media provider, though, and newer providers are probably stricter about what they accept there, so plain column names are the safer thing to send. I therefore leave the query's order alone, read the two date columns along with the rest, and sort in memory. The work happens in `doInBackground`, so the main thread does not pay for it, and the extra cost is one small holder object per row plus a sort.

The holder is needed because the time is only a sorting key. Putting it on `PlaceSuggestion` would widen a class that has no use for it beyond this task. The dated images go into a local list, get sorted, and only then join `items`. The choose-photo entry is already in `items` at that point, so it cannot be moved by the sort. `Collections.sort` is stable, so images with equal times keep the order in which the cursor returned them.

The bucket title is unaffected. When it is empty it is still read from the cursor's first row, before the loop starts, and in a filtered query all rows belong to the same bucket. The chat popup menu constructs the task with an activity, a bucket id and a listener, and all of that stays as it is; the only thing it will notice is the position of undated images. The comment above the query should say that its order is not the final one, otherwise a later reader may take the second sort for a leftover.

A test can feed a `MatrixCursor` through a stub content resolver. It should pin down that a null and a zero capture date both fall back to the added time in milliseconds, that a dated image ignores its added time, that ties keep cursor order, and that the choose-photo entry stays at index 0, including when no rows come back.

@@ -20,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryLoadTask extends AsyncTask<Void, Object, Void> {
     private String bucketId;
@@ -29,6 +31,33 @@
     private String[] projection;
     private OnImagesLoadedListener listener;
     private ArrayList<PlaceSuggestion> items;
+
+    private static final Comparator<DatedImage> NEWEST_FIRST = new Comparator<DatedImage>() {
+        @Override
+        public int compare(DatedImage first, DatedImage second) {
+            return Long.compare(second.time, first.time);
+        }
+    };
+
+    /** An image row together with the time, in milliseconds, that decides its place in the list. */
+    private static class DatedImage {
+        final PlaceSuggestion image;
+        final long time;
+
+        DatedImage(PlaceSuggestion image, long time) {
+            this.image = image;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Returns the capture time of the current row. A row without one (null or 0) falls back to the
+     * time it was added, which MediaStore keeps in seconds and not in milliseconds.
+     */
+    private static long getImageTime(Cursor cursor, int takenIndex, int addedIndex) {
+        long taken = cursor.isNull(takenIndex) ? 0 : cursor.getLong(takenIndex);
+        return taken != 0 ? taken : cursor.getLong(addedIndex) * 1000;
+    }
 
     public interface OnImagesLoadedListener {
         void onImagesLoaded(Context context, ArrayList<PlaceSuggestion> arrayList, String str);
@@ -41,7 +70,7 @@
     public GalleryLoadTask(Context context, int i, OnImagesLoadedListener onImagesLoadedListener) {
         this.contextRef = new WeakReference(context);
         this.contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        this.projection = new String[]{"_data", "bucket_display_name", "_data", "_display_name", "bucket_id"};
+        this.projection = new String[]{"_data", "bucket_display_name", "_data", "_display_name", "bucket_id", "datetaken", "date_added"};
         this.listener = onImagesLoadedListener;
         this.items = new ArrayList();
         this.bucketId = String.valueOf(i);
@@ -60,7 +89,8 @@
         try {
             // Bucket -1 queries every row with no selection and takes its title from the
             // all-images string. Any other id filters on bucket_id and leaves the title empty so
-            // the first row can fill it.
+            // the first row can fill it. The query order puts images without a capture date last,
+            // so the rows are sorted again once they are read.
             if ("-1".equals(this.bucketId)) {
                 cursor = ((Context) this.contextRef.get()).getContentResolver().query(this.contentUri, this.projection, null, null, "datetaken DESC");
                 this.bucketName = context.getString(R.string.all_image);
@@ -73,6 +103,9 @@
                 int columnIndex2 = cursor.getColumnIndex("_data");
                 int columnIndex3 = cursor.getColumnIndex("_data");
                 int columnIndex4 = cursor.getColumnIndex("bucket_id");
+                int columnIndex5 = cursor.getColumnIndex("datetaken");
+                int columnIndex6 = cursor.getColumnIndex("date_added");
+                ArrayList<DatedImage> images = new ArrayList<>();
                 // Only the first row supplies the bucket name. All rows share one bucket when
                 // filtered, and for -1 the resource string is kept.
                 if (TextUtils.isEmpty(this.bucketName)) {
@@ -89,8 +122,13 @@
                     placeSuggestion.setDescription(string);
                     placeSuggestion.setImagePath(string2);
                     placeSuggestion.setType(-1);
-                    this.items.add(placeSuggestion);
+                    images.add(new DatedImage(placeSuggestion, getImageTime(cursor, columnIndex5, columnIndex6)));
                 } while (cursor.moveToNext());
+                // The sort is stable, so images with equal times keep the query's order.
+                Collections.sort(images, NEWEST_FIRST);
+                for (DatedImage datedImage : images) {
+                    this.items.add(datedImage.image);
+                }
             }
             return null;
         } finally {
